The tripwire structure checks only look for doors, trapdoors, fence gates and redstone parts within two blocks of each hook's base. That reach is fixed in two separate scans. A build that keeps its door or redstone three blocks away can never arm or trigger, and callers have no way to ask for a tighter or wider search. Callers should be able to choose how far the search reaches, within a sane upper bound. Existing calls must behave exactly as they do now, and a nonsensical reach should simply fail validation.

Today validateFullStructure finds the opposite hook and takes the block behind each hook as a base. It then walks dx, dy and dz from -2 to 2 around both bases, which is a 5x5x5 cube each. It sets hasDoor when isDoorTrapdoorOrFenceGate matches and hasValidRedstone when isUpdateCapableComponent matches. validateDuplicationConditions repeats that structure check and then runs a second loop with the same literal bounds of -2 and 2. That second loop looks for blocks that isPoweredOrUpdateComponent reports as powered. The reach is spelled out as literals in six loop headers across the two methods, and the header comment and one inline comment both say 5x5x5.

Because of this, the search distance is not a decision any caller can make. The duplication engine calls validateFullStructure(level, pos, facing) when arming and validateDuplicationConditions(level, originalHookPos, hookFacing, stateTracker) when triggering. Neither call can express "look a bit further for this build". Each radius literal is also a place where the two scans could drift apart if someone edits one and forgets the other.

I want an optional search radius with today's value of 2 as the default. The existing signatures stay and delegate to new overloads that take an int searchRadius. Both known call sites compile unchanged and still get the 5x5x5 cube. I add a public DEFAULT_SEARCH_RADIUS of 2 so callers that build their own setting can start from the same number the validator uses, plus a MAX_SEARCH_RADIUS.

The upper bound matters because the cost grows with the cube of the radius, and the scan runs twice per check, once around each base. At radius 2 that is 125 positions per base. At 8 it is 17 cubed, 4913 per base. This runs whenever a hook is checked, so I don't want a stray large value to turn it into a scan of tens of thousands of block reads. I pick 8 to mirror MAX_STRING_LENGTH. That keeps the reach on the same scale as the line itself.

For values out of range I could clamp or reject. Clamping silently changes what the caller asked for, and a structure might then validate under a radius the caller never chose. Rejecting fits the method's existing contract: a bad facing already returns false at once, and every exception already becomes false. So a radius below 0 or above MAX_SEARCH_RADIUS makes validateFullStructure return false before it reads any block. A negative radius would already produce empty loops and so false. The explicit check just makes that intentional and documents it next to the facing check.

A radius of 0 is allowed. It means the scan looks only at each base block itself. Since at least one base must pass the solid check, such a structure will almost never validate. That is still a coherent request, and I see no reason to forbid it.

In the duplication path, the overload passes the same searchRadius into validateFullStructure. The structure recheck therefore uses the same cube as the power scan, and an out-of-range radius fails through that recheck without a second guard. The power loop then uses -searchRadius..searchRadius too. Using the default radius for one scan and the caller's radius for the other would be a subtle mismatch. A component found at distance 3 during arming could then never be seen as powered during triggering.

One thing the radius deliberately does not reach is tracker.hasRecentDoorInteraction(level, base1Pos, base2Pos). It receives only the two bases, and its own notion of nearness is probably defined inside the tracker. I leave that alone and say so in the new method's doc comment, so nobody assumes the radius widens the door-interaction window too. If that turns out to be needed it belongs in the tracker.

A concrete case: a door sits three blocks east of base1, with nothing else within two blocks of either base. Under the present lines dx stops at 2, so hasDoor and hasValidRedstone stay false and validateFullStructure returns false. The line never arms. Under the new lines with searchRadius 3, dx reaches 3 and the door's position is read if loaded. Doors satisfy both predicates, so both flags become true and the method returns true. With no radius given, the three-argument form passes 2 and the result is still false, exactly as today.

A second case: a caller passes 9. The new overload returns false straight away, whatever the hooks look like, and validateDuplicationConditions with 9 returns false through its recheck. With -1 both return false too. With -1 the loop-only behaviour would have given the same answer, just with wasted work finding the opposite hook first.

Besides the two overloads and the constants, I need to fix the comments my change would make false. The file header says "5x5x5 cubes around both bases", and the duplication loop's comment says "Same 5x5x5 scan". Both should say the cube's size depends on the radius and is 5x5x5 by default. The comment on the structure recheck should mention that it uses the same radius. getStructureKey, findOppositeHook and isMinecartPresent have nothing to do with the component scan, so they stay as they are.

Tests should pin down four things. The three- and four-argument forms give the same results as before, in particular a component exactly two blocks away is found and one three blocks away is not. Passing DEFAULT_SEARCH_RADIUS explicitly matches the short forms. A component at distance 3 is found with radius 3, for both the presence check and the powered check. Radii of -1 and MAX_SEARCH_RADIUS + 1 return false from both methods, while MAX_SEARCH_RADIUS itself is accepted.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a tripwire line and its surroundings qualify for duplication, by reading block
  * states and entities from the level. A line is found by walking from one hook across string
- * blocks to a hook facing back. The block behind each hook is its base, and 5x5x5 cubes around
- * both bases are searched for door-type and redstone-type blocks. validateFullStructure is the
+ * blocks to a hook facing back. The block behind each hook is its base, and cubes around both
+ * bases (5x5x5 by default, or sized by a caller-chosen search radius) are searched for door-type
+ * and redstone-type blocks. validateFullStructure is the
  * arming check. validateDuplicationConditions repeats it and also requires a powered hook, a
  * nearby minecart, live power and a recent door interaction from the tracker. Unloaded positions
  * are skipped or read as a fallback block, and exceptions turn into false.
@@ -29,9 +30,30 @@
      */
     private static final int MAX_STRING_LENGTH = 8;
 
+    /**
+     * Default number of blocks searched from each base along every axis; 2 gives the 5x5x5 cube.
+     */
+    public static final int DEFAULT_SEARCH_RADIUS = 2;
+
+    /**
+     * Largest accepted search radius, matching the longest string run, which keeps each scan to
+     * at most 17x17x17 positions per base.
+     */
+    public static final int MAX_SEARCH_RADIUS = MAX_STRING_LENGTH;
+
     private TripwireStructureValidator() {}
 
     public static boolean validateFullStructure(class_1937 level, class_2338 hookPos, class_2350 hookFacing) {
+        return validateFullStructure(level, hookPos, hookFacing, DEFAULT_SEARCH_RADIUS);
+    }
+
+    /**
+     * Same as the three-argument form, but searches cubes reaching searchRadius blocks from each
+     * base along every axis. A radius below 0 or above MAX_SEARCH_RADIUS fails at once.
+     */
+    public static boolean validateFullStructure(class_1937 level, class_2338 hookPos, class_2350 hookFacing, int searchRadius) {
+        if (searchRadius < 0 || searchRadius > MAX_SEARCH_RADIUS) return false;
+
         // Any facing other than these four constants fails at once.
         if (hookFacing != class_2350.field_11043 && hookFacing != class_2350.field_11035 &&
                 hookFacing != class_2350.field_11034 && hookFacing != class_2350.field_11039) {
@@ -68,9 +90,9 @@
 
             // isUpdateCapableComponent also accepts everything isDoorTrapdoorOrFenceGate does, so
             // a single matching door-type block within range sets both flags.
-            for (int dx = -2; dx <= 2; dx++) {
-                for (int dy = -2; dy <= 2; dy++) {
-                    for (int dz = -2; dz <= 2; dz++) {
+            for (int dx = -searchRadius; dx <= searchRadius; dx++) {
+                for (int dy = -searchRadius; dy <= searchRadius; dy++) {
+                    for (int dz = -searchRadius; dz <= searchRadius; dz++) {
                         class_2338 p1 = base1Pos.method_10069(dx, dy, dz);
                         if (level.method_22340(p1)) {
                             class_2680 s1 = level.method_8320(p1);
@@ -95,9 +117,18 @@
     }
 
     public static boolean validateDuplicationConditions(class_1937 level, class_2338 hookPos, class_2350 hookFacing, TripwireStateTracker tracker) {
-        // Rechecks the whole structure first, so a line that changed since it was armed fails
-        // here.
-        if (!validateFullStructure(level, hookPos, hookFacing)) return false;
+        return validateDuplicationConditions(level, hookPos, hookFacing, tracker, DEFAULT_SEARCH_RADIUS);
+    }
+
+    /**
+     * Same as the four-argument form, but both the structure recheck and the power scan use
+     * searchRadius, so an out-of-range radius fails through validateFullStructure. The tracker
+     * is given only the two bases, so its door-interaction check does not use the radius.
+     */
+    public static boolean validateDuplicationConditions(class_1937 level, class_2338 hookPos, class_2350 hookFacing, TripwireStateTracker tracker, int searchRadius) {
+        // Rechecks the whole structure first, with the same radius, so a line that changed since
+        // it was armed fails here.
+        if (!validateFullStructure(level, hookPos, hookFacing, searchRadius)) return false;
 
         try {
             class_2338 oppositeHookPos = findOppositeHook(level, hookPos, hookFacing);
@@ -120,11 +151,11 @@
             boolean hasPoweredRedstone = false;
             boolean hasDoorInteraction = tracker.hasRecentDoorInteraction(level, base1Pos, base2Pos);
 
-            // Same 5x5x5 scan as in validateFullStructure, but the blocks must now report power
-            // rather than merely be present.
-            for (int dx = -2; dx <= 2; dx++) {
-                for (int dy = -2; dy <= 2; dy++) {
-                    for (int dz = -2; dz <= 2; dz++) {
+            // Same cube scan as in validateFullStructure, with the same radius, but the blocks
+            // must now report power rather than merely be present.
+            for (int dx = -searchRadius; dx <= searchRadius; dx++) {
+                for (int dy = -searchRadius; dy <= searchRadius; dy++) {
+                    for (int dz = -searchRadius; dz <= searchRadius; dz++) {
                         class_2338 p1 = base1Pos.method_10069(dx, dy, dz);
                         if (level.method_22340(p1)) {
                             class_2680 s1 = level.method_8320(p1);
